Deleting a note from its popup always asks for confirmation, even when the note is empty. This is common when a note is created by mistake and removed right away. The confirmation only makes sense when there is text to lose. An empty or whitespace-only note should be removed immediately. A note that holds text should still ask first, exactly as it does now.

The delete button in `showPopup` always builds an `AlertDialog` with the delete title and message. Only its positive button does the removal: it cancels the dialog, dismisses the popup, hides the soft input and calls `closeButton.performClick()`, which hands removal to the base class's close handler. The dialog guards against losing written text, but it appears whether or not there is any text. Placing a note opens the popup straight away, with the keyboard forced up because `note` is empty. So a note added by accident has an empty body, and removing it still takes a confirmation.

The check has to read the `noteText` field in the popup, not the `note` member. `note` is only updated in the dismiss listener. While the popup is open, it still holds whatever the note had when the popup opened. A user who types into a fresh note and then presses delete has unsaved text that `note` knows nothing about. Only the `EditText` reflects it. I trim the text, so a body of spaces or line breaks counts as empty. Such a note shows nothing in the notes list and has nothing worth confirming.

I don't want the removal steps written out twice, once in the dialog's positive button and once in the new shortcut. So I move them into one private helper that takes the popup. It dismisses the popup, hides the soft input and performs the close button click. The comment explaining why `performClick` works on a hidden button moves with those lines. Both paths then remove the note in the same order: first the dismiss listener runs and copies the text into `note` and restarts the slide-arrow animation, then the close handler removes the shape. A helper that takes a parameter is simpler than keeping a field that points at the current popup. It also keeps every piece of popup state local to `showPopup`, as it is today.

Here is how it behaves for a few inputs. With the field text "" or "   ", pressing delete today shows the dialog, and only its delete button removes the note. With the change, the popup closes and the note is removed at once, with no dialog. With "Lamp oil low", both versions show the dialog, and cancelling it leaves the popup open with the text intact. Nothing changes for `getNote`, `getCreated`, saving or loading. Callers that build notes or list their text get the same values as before.

An instrumented test should cover three cases. Pressing delete on an empty note removes it from the chapter's shapes and opens no dialog. A whitespace-only body behaves the same way. A non-empty body still opens the confirmation dialog, and cancelling it keeps both the note and the popup.

@@ -277,6 +277,13 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty or whitespace-only note has nothing to lose, so it is deleted without
+				// asking. The field is read rather than note, which is only updated on dismiss.
+				if (noteText.getText().toString().trim().length() == 0) {
+					deleteFromPopup(popup);
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				builder.setTitle(R.string.note_alert_delete_title);
 				builder.setMessage(R.string.note_alert_delete_msg);
@@ -285,11 +292,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						popup.dismiss();
-						((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-						// Removal is handed to the close button's click handler; performClick runs
-						// it even though activate keeps the button hidden.
-						closeButton.performClick();
+						deleteFromPopup(popup);
 					}
 				});
 				builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -305,6 +308,16 @@
 		});
 	}
 
+	/**
+	 * Dismisses the popup and removes the note. Removal is handed to the close button's click
+	 * handler; performClick runs it even though activate keeps the button hidden.
+	 */
+	private void deleteFromPopup(PopupWindow popup) {
+		popup.dismiss();
+		((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		closeButton.performClick();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		// Set before requestFocus so that onFocusChanged sees noteToBeMoved and skips the popup.
